The effect reloads a side's bitmap only when that file's id differs from the id recorded on the holder. If a file is rewritten under the same id, the old image stays on screen. Callers need a way to ask for a reload of both uploaded images regardless of the recorded id.

Today `invokeSuspend` decides for each side whether to load by comparing ids. On the primary side, `samePath` comes from `ab.m_2.a(baseEntity.id, str)`, where `str` is `holder.getUserId()`. The secondary side makes the same comparison between `c2.id` and `holder.getUserName()`. A bitmap is read through `loader.loadBitmap` only when the ids differ and the file is `uploaded`. The id is the only signal of change. When an image is replaced on disk but keeps its id, nothing here ever refreshes it.

I want a public `forceReload` flag on the effect, defaulting to false. The existing three-argument constructor, which is what the collector uses, keeps working and keeps today's behaviour. I could clear the ids on the holder instead, but that would change state other code probably reads. A flag local to the effect leaves the holder alone. One catch: `invoke` always runs on a fresh instance built by `create`, so `create` must copy the flag alongside `currentKey`. Otherwise setting it on the collector's instance would have no effect.

With the flag set, `samePath` becomes false on the primary side. On the secondary side, the condition becomes `(this.forceReload || !ab.m_2.a(userName, str2)) && c2.uploaded`. The `uploaded` check still applies on both sides, so a file that is not uploaded is never read. Failures still leave the flow and the recorded id untouched, because the existing try blocks are unchanged. The flag also stays set across runs, so every run reloads until the caller clears it. The comment on the primary side that says only a changed path is reloaded has to say so too.

For example, take a primary file with id "a", `uploaded` true, and `holder.getUserId()` returning "a". Without the flag, no load happens, which is the same as today. With `forceReload` true, `loadBitmap` runs, the flow receives the new `Y0.e_2`, and `setUserId("a")` records the same id again. A test should pin three things: that case, the unchanged skip when the flag is false, and that an instance from `create` inherits the flag.

@@ -24,6 +24,11 @@
      * SessionState, so invokeSuspend must only run on an instance returned by create.
      */
     public Object currentKey;
+    /**
+     * When true, every uploaded image is reloaded even if its id matches the one recorded on the
+     * holder, so a file rewritten under the same id is picked up. create copies it to new instances.
+     */
+    public boolean forceReload;
     public final /* synthetic */ StorageViewModel holder;
     public final /* synthetic */ CacheFileProvider loader;
 
@@ -37,6 +42,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         BitmapLoadEffect effect = new BitmapLoadEffect(this.holder, this.loader, continuation);
         effect.currentKey = obj;
+        effect.forceReload = this.forceReload;
         return effect;
     }
 
@@ -60,9 +66,11 @@
         String str = holder.getUserId();
         // holder.userId changes only after a successful load. An unavailable or failed image
         // is therefore tried again on the next run.
-        boolean samePath = ab.m_2.a(baseEntity.id, str);
+        // With forceReload set, a matching id no longer skips the load.
+        boolean samePath = !this.forceReload && ab.m_2.a(baseEntity.id, str);
         CacheFileProvider fileStorage = this.loader;
-        // Only reload an image whose path changed; failures keep the previous image
+        // Only reload an image whose path changed, or every uploaded image when forceReload is
+        // set; failures keep the previous image
         if (!samePath) {
             FileEntity2 c = sessionState.primary;
             if (c.uploaded) {
@@ -84,7 +92,7 @@
         FileEntity2 c2 = sessionState.secondary;
         String str2 = holder.getUserName();
         String userName = c2.id;
-        if (!ab.m_2.a(userName, str2) && c2.uploaded) {
+        if ((this.forceReload || !ab.m_2.a(userName, str2)) && c2.uploaded) {
             try {
                 // As with the primary side, setUserName stores the id only after the flow holds
                 // the new bitmap, and an exception leaves the recorded id as it was.
